In the question accordion, a tap on the question text or the arrow acts on the row number remembered from when the row was last drawn. If the list is replaced through refreshList and a tap lands before the rows are laid out again, that number is applied to the new questions. The tap can then open a question the user never saw, or crash when the new list is shorter. A tap in that short window should do nothing. At all other times both tap targets should keep opening and closing rows as they do today.

Each bind installs two click handlers, one on rvQuestion and one on imgBtnPlusMin, and both capture the position argument of onBindViewHolder. They use it later to index listData, which is a field and is read when the tap arrives. So the index belongs to the moment of binding while the list belongs to the moment of the tap, and nothing guarantees that the two still match.

They stop matching in refreshList. It assigns listData at once and calls notifyDataSetChanged, but the RecyclerView only rebinds its rows in the next layout pass. Until then the old rows stay on screen with their old handlers. The platform also posts a click to the main thread instead of running it inside the touch event, so a refresh can slip in between lifting the finger and the handler running. I know that FPGDetailsActivity passes sec8List to the constructor and calls refreshList(sec8List) on the adapter, so this path is in real use.

Take five questions on screen and a refresh that brings three. A tap on the last old row arrives with position 4, and listData.get(4) on a list of three throws IndexOutOfBoundsException. If the new list also has five entries, a tap on old row 1 does not crash, but it toggles whatever question now sits at index 1 and may close another one, although the user aimed at different text.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition returns NO_POSITION for a row invalidated by notifyDataSetChanged until the next layout, which is exactly the window in question. In both examples above the listener now gets NO_POSITION and returns before touching listData, so no flag changes and nothing is thrown. Outside that window the result is the same as before: with rows 0 and 1 and row 1 open, a tap on row 0 gives position 0, sets row 0 to true and row 1 to false, and refreshes.

A plain bounds check on the captured position would stop the crash but still toggle the wrong question whenever the index happens to fit. Capturing the Question object at bind time is closer, yet the opening loop closes every other entry, so a tap on a question that has left the list would collapse rows in the new one unless I also tested for membership. getBindingAdapterPosition would do the job too, but it needs a newer RecyclerView release, and I would have to check which one the project uses. getAdapterPosition works in either case.

The two handlers carry the same logic twice, so fixing them separately would leave two copies of the lookup to keep in step. I build one listener per bind and set it on both views. The close branch still touches only the tapped row, and the open branch still goes through the whole list, now setting each flag from a comparison with the tapped position. With position no longer captured it need not be final, and I mark holder final because the listener depends on it.

There are two consequences to accept. A tap itself ends in refreshList, so a second tap that arrives before the following layout is now ignored, where today it would toggle the row back; that window is normally about a frame. Also, the adapter keeps the caller's own list object. If a caller alters that list and calls refreshList only later, the holder still reports its old position in the meantime, and the mismatch returns. The adapter cannot detect that, so I state the rule in the comment on the field. Whether the activity already follows it still has to be checked.

A test should lay out five rows, call refreshList with three questions, click the fifth old row before any layout, and assert that nothing is thrown and that all three visible flags are unchanged. After a layout, a click on the question text and one on the arrow should each open a closed row, close the others, and close the row again on the next click once it has been laid out.

@@ -34,7 +34,9 @@
 
     /**
      * The visible flags inside these Question objects are the expand state, and the click handlers
-     * write to them directly.
+     * write to them directly. The list object is shared with the caller, so a caller that changes
+     * it in place has to call refreshList in the same step, or a tap can reach another question
+     * than the one on screen.
      */
     private ArrayList<Question> listData;
     private Activity activity;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         FontUtils.updateFonts(holder.llMainRow, null);
 
@@ -113,41 +115,34 @@
         // Tapping an open row only closes it. Tapping a closed row opens it and closes every other
         // row: with rows 0 and 1 and row 1 open, tapping row 0 sets row 0 to true and row 1 to
         // false. Either way the same list goes back through refreshList, which rebinds all rows.
-        holder.rvQuestion.setOnClickListener(view -> {
-            if (listData.get(position).isVisible())
-                listData.get(position).setVisible(false);
+        View.OnClickListener toggleListener = view -> {
+            // Looked up at tap time, because listData may have been replaced since this bind. Until
+            // the new rows are laid out the holder has no position, and the tap is dropped.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listData.get(tappedPosition).isVisible())
+                listData.get(tappedPosition).setVisible(false);
             else {
                 for (int i = 0; i < listData.size(); i++) {
-                    if (position == i) {
-                        listData.get(i).setVisible(true);
-                    } else listData.get(i).setVisible(false);
+                    listData.get(i).setVisible(i == tappedPosition);
                 }
             }
             refreshList(listData);
-        });
+        };
 
-        // Runs the same toggle as the question text, so the arrow and the text behave alike.
-        holder.imgBtnPlusMin.setOnClickListener(view -> {
-            if (listData.get(position).isVisible())
-                listData.get(position).setVisible(false);
-            else {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (position == i) {
-                        listData.get(i).setVisible(true);
-                    } else {
-                        listData.get(i).setVisible(false);
-                    }
-                }
-            }
-            refreshList(listData);
-        });
+        // One listener serves both views, so the arrow and the text behave alike.
+        holder.rvQuestion.setOnClickListener(toggleListener);
+        holder.imgBtnPlusMin.setOnClickListener(toggleListener);
 
     }
 
 
     /**
      * The click handlers also call this with listData itself, where it serves only to trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows still on screen from before the call ignore taps until the next
+     * layout pass.
      */
     public void refreshList(ArrayList<Question> modelList) {
         listData = modelList;
